GenericGFPoly accepts any int as a coefficient, including negative values and values past the field's last element. These are not field elements. Such a polynomial then misbehaves later: toString shows a minus sign, which means nothing in characteristic two, or fails with an array index error. Construction should reject coefficients outside the field, and printing should use the field's sign-free notation.

Today the constructor checks only that the array is not empty. It strips leading zeros and stores what it is given. Nothing ties the values to the field. toString, however, treats every nonzero coefficient except a 1 on an x term as an index into field.logTable. So the valid coefficients are exactly 0 up to logTable.length - 1. Anything larger makes toString throw an ArrayIndexOutOfBoundsException long after the bad value went in, far from where it came from.

Negative values are worse, because they fail quietly. toString has a branch for coefficient < 0 that prints "-" or " - ", negates the value and looks up its logarithm. For {-3, 1} it prints "-a^4x + 1", the same as {3, 1} with a made-up sign. addOrSubtract would also XOR the sign bit into results. In characteristic two there are no signs, so that branch models integer polynomials, not this field.

The fix belongs at construction, where the bad value enters. Each incoming coefficient is checked before normalization. A value below 0 or at or above field.logTable.length throws an IllegalArgumentException that names the value. The check skips field.logTable when a coefficient is 0. That matters for the zero polynomial that GenericGF builds for itself with {0}. Because zero never reaches logTable, that call stays safe even if the field builds it before its tables. It probably does not, but this way it does not matter. I prefer this to making toString tolerant, since a clamped or wrapped value would hide the caller's mistake.

With negatives rejected, the sign branch in toString can no longer be reached. It also states the wrong model, so it goes. Every nonzero term after the first is now joined with " + ", which is what the positive path already did. The existing "if (coefficient == 0) throw" guard lower down was already dead and does not grow, so I leave it. One gap remains. A caller's array without a leading zero is still stored without copying, so writing a bad value into it after construction bypasses the check. That aliasing is documented behaviour and a separate matter. Such a value would then fail in toString with an index error instead of printing a sign.

Examples, assuming a 16-element field whose logTable has 16 entries. Today {-3, 1} constructs and prints "-a^4x + 1". With the new check it throws at construction. {16, 1} constructs today and then throws ArrayIndexOutOfBoundsException from toString. It now throws IllegalArgumentException immediately. Valid input is unchanged: {3, 1} still prints "a^4x + 1", and {0, 0} still collapses to {0}. A test should cover these cases plus the boundary values 0 and logTable.length - 1, which must still be accepted.

@@ -16,6 +16,14 @@
         // zero.
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Every coefficient must be an element of the field, 0 up to logTable.length - 1. Larger
+        // values have no logarithm and negative ones have no meaning in characteristic two. Zero is
+        // accepted without touching logTable.
+        for (int coefficient : coefficients) {
+            if (coefficient < 0 || (coefficient != 0 && coefficient >= field.logTable.length)) {
+                throw new IllegalArgumentException("Coefficient " + coefficient + " is not an element of the field");
+            }
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -98,17 +106,10 @@
             // Index 0 holds the highest degree, so degree d sits at length-1-d.
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        result.append("-");
-                    } else {
-                        result.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // Characteristic two has no signs and the constructor rejects negative values, so
+                // every term after the first is joined with " + ".
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is written only for the constant term; for higher degrees the
                 // x term stands alone.
